The titanium block can be crafted from nine titanium ingots, but there is no way back: once ingots are packed into a block, they are locked there for good. That makes the block a poor way to store ingots. The block also does not count towards the pyramid under a beacon, while the vanilla iron, gold, emerald and diamond storage blocks do. The titanium block should behave like those storage blocks. One block in the crafting grid should give back nine ingots, and the block should be accepted as beacon base material. The existing nine-ingot recipe and all other behaviour stay unchanged.

The class is the whole definition of the titanium block. Its static initializer builds a `BlockTitaniumBlock` with iron material and a pickaxe harvest level of 2, and registers it under id 180. `preInit` registers it with `GameRegistry` as "TitaniumBlock". `load` adds one shaped recipe. The pattern "012", "345", "678" maps every key to a single `mcreator_titaniumIngot.block` stack, so a full 3x3 grid of ingots gives one titanium block. That is the only recipe this class adds.

Two things are missing for the block to be a real storage block. First, the recipe only runs one way. Someone who crafts nine ingots into a block cannot get the ingots back, at least not through any recipe this class registers, and probably not through any other file either. A storage block that cannot be unpacked is a sink for ingots rather than a way to store them. Second, the nested block class overrides many hooks: placement, the tick rate passed to `func_147464_a`, the power output, the render type, the icons and the drop count. It does not say whether it may sit under a beacon. The Forge base `Block` probably answers that question only for the vanilla storage blocks, so a pyramid of titanium blocks would not power a beacon. A metal block made of nine ingots is exactly the kind of block players expect to stack under one.

These two gaps belong to a single job: making this block behave as the vanilla storage blocks do. Both fixes live in this class, so neither needs a change anywhere else.

For the reverse recipe I keep to the call the class already makes, `GameRegistry.addRecipe` with an `Object[]` of pattern rows and key/stack pairs, written the same way with the char in parentheses. The pattern is the single row "0", and key '0' maps to `new ItemStack(block, 1)`. The output is `new ItemStack(mcreator_titaniumIngot.block, 9)`. This uses the same constructor the forward recipe uses, only with a count of 9 instead of 1, so whatever type the ingot field has, the call resolves exactly as it does today. A shaped recipe with a width and height of 1 probably matches at any offset in the grid. That means the block can go in any one slot as long as the other slots are empty, which is what players expect from unpacking recipes.

I could have used a shapeless recipe instead. A shapeless call is not made anywhere in this class, though. A 1x1 shaped recipe gives the same result for a single ingredient and stays with the one registration style the file already uses. I also keep the existing long forward recipe exactly as it is: this change is about the reverse direction, and reformatting that line would serve no purpose.

For the beacon I override Forge's `isBeaconBase` in `BlockTitaniumBlock`, using the signature that takes an `IBlockAccess`, the block's own coordinates and the beacon's coordinates. It returns `true` unconditionally. The answer does not depend on position, metadata or the world. The stored facing in metadata 0 to 3 has nothing to do with whether the block can support a beacon, and neither does the `powered` field. `IBlockAccess` is already imported for `func_149748_c`, so no new import is needed. I put the method at the end of the nested class, after `func_149745_a`, and give it the same tab-indented layout as `func_149651_a`.

Here is an example of the recipe change. Today, a crafting grid holding one titanium block and nothing else gives no result from anything this class registers. After the change, the same grid gives a stack of nine titanium ingots. A full grid of nine ingots gives one titanium block, both before and after, because the forward recipe is untouched. So crafting a block and then uncrafting it returns exactly the nine ingots that went in, and neither direction creates or loses material.

One edge case is metadata. The forward recipe outputs a block stack with damage 0. A placed block gets metadata 0 to 3 from the placer's facing through `func_149689_a`, but when it is broken, the dropped item's damage probably comes from the default `damageDropped`, which gives 0. Mined blocks therefore come back as damage 0 stacks and match the reverse recipe's `new ItemStack(block, 1)`. This still has to be checked in game, but the class does not override `damageDropped`, so nothing here should change that value.

Another edge case is the order of registration. The reverse recipe reads `mcreator_titaniumIngot.block` just as the forward recipe does, and it does so in the same `load` call, right after it. The header comment already explains that the first read makes the ingot class run its static initializer. So by the time the reverse recipe is built, the ingot exists.

No other file has to change. The main mod class creates this class with `new mcreator_titaniumBlock()` and calls its hooks. The start test reads `mcreator_titaniumBlock.block`. Neither depends on the recipe count or on the beacon hook, and the field, its type and the public methods keep their names and signatures. Nothing about the id 180, the registry name or the texture changes, so saved worlds are unaffected. The header comment at the top of the file describes what `load` adds and what the nested class does. I am rewording it so that it mentions the one-slot reverse recipe and the beacon base behaviour, because leaving it as it is would make it incomplete.

A test should pin down three things. Crafting with only a titanium block in one slot gives nine titanium ingots. The nine-ingot grid still gives exactly one block. `isBeaconBase` on `mcreator_titaniumBlock.block` returns true for arbitrary coordinates. In game, a one-level pyramid of nine titanium blocks under a beacon should activate it, while the same layout before the change would not.

@@ -1,10 +1,12 @@
 /*
  * Builds the titanium block in the static initializer with pickaxe harvest level 2 and gives it
  * the "TitaniumBlock" texture. load adds a shaped recipe that turns nine titanium ingots into one
- * block, reading the static item from mcreator_titaniumIngot. That read makes the ingot class run
- * its own static initializer, so the ingot exists by then. The fuel, generation, renderer and
- * server hooks do nothing. The nested block class stores the placer's facing as metadata 0 to 3
- * and passes the value 10 to the world when the block is added.
+ * block, and a one-slot recipe that turns one block back into nine ingots, reading the static
+ * item from mcreator_titaniumIngot. That read makes the ingot class run its own static
+ * initializer, so the ingot exists by then. The fuel, generation, renderer and server hooks do
+ * nothing. The nested block class stores the placer's facing as metadata 0 to 3, passes the value
+ * 10 to the world when the block is added and counts as a beacon base, like the vanilla storage
+ * blocks.
  */
 package mod.mcreator;
 
@@ -54,6 +56,9 @@
         // Each of the keys 0 through 8 maps to one titanium ingot stack, so all nine slots of the
         // 3x3 grid must hold an ingot to give a single block.
         GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", ('0'), new ItemStack(mcreator_titaniumIngot.block, 1), ('1'), new ItemStack(mcreator_titaniumIngot.block, 1), ('2'), new ItemStack(mcreator_titaniumIngot.block, 1), ('3'), new ItemStack(mcreator_titaniumIngot.block, 1), ('4'), new ItemStack(mcreator_titaniumIngot.block, 1), ('5'), new ItemStack(mcreator_titaniumIngot.block, 1), ('6'), new ItemStack(mcreator_titaniumIngot.block, 1), ('7'), new ItemStack(mcreator_titaniumIngot.block, 1), ('8'), new ItemStack(mcreator_titaniumIngot.block, 1)});
+        // The reverse recipe takes one titanium block in any single slot of the grid and gives
+        // back the nine ingots it was made from, so storing ingots as blocks loses none of them.
+        GameRegistry.addRecipe(new ItemStack(mcreator_titaniumIngot.block, 9), new Object[]{"0", ('0'), new ItemStack(block, 1)});
 	}
 
 	public void generateSurface(World world, Random random, int chunkX,
@@ -200,6 +205,15 @@
         return 1;
     }
 
+	/**
+	 * Lets the block form the pyramid under a beacon, the same as the vanilla iron, gold, emerald
+	 * and diamond blocks, whatever the position of the block or the beacon.
+	 */
+	public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ)
+	{
+		return true;
+	}
+
 	}
 
 }
